The ranking bar puts refresh, Show Ranking, Tie Match, Copy to Next Round, Referees, the winner button and the two check boxes directly in one row. When the window is narrow, the controls at the right end can be cut off, and there is no other way to reach them.

Offer the same controls in a menu on the bar as well, under the same conditions as today. Refresh, Show Ranking and Tie Match should also get keyboard shortcuts. Disabling tie match or copy must affect both places, and the check boxes must always agree. The existing bar controls stay as they are, and save is not part of this.

The bar is a JMenuBar that carries real menus first and then a run of plain buttons and check boxes, as the comment at the top says. A menu bar lays its children out in one row. Once the row is wider than the window, whatever sits at the right end is clipped, and nothing scrolls or folds away. The winner button is placed last, so it is probably the first to go, with Auto Reset Judges next to it.

The cause is that these controls exist only as components on the bar. The present lines for the two check boxes and for Referees create a component, attach an anonymous listener to it and add it to the bar, and that is all. There is no second route to the same behaviour, so losing the pixels means losing the function.

I want a Round menu directly after the APP Device menu, holding one entry per control. Menus sit at the left of the bar, where they survive a narrow window, and a popup has its own space. The buttons remain exactly where they are, because people who have room for them should keep the one-click access they have now.

Another way would be to move everything into the menu and drop the buttons, or to wrap the bar onto several rows. The first takes something away from every user to help the ones with small windows. The second changes the height of the bar and depends on how the look and feel arranges a menu bar. A menu that repeats the controls is additive and relies only on ordinary Swing behaviour.

The shared ActionListener matches on the action command, so each entry must send the same command as its button. For these controls the label serves as the command, and the winner button has no explicit command, so its translated text is what the listener gets. One small builder that takes a label and uses it for both text and command therefore covers every entry. Refresh takes the translated text of system.actualize, which also gives the icon-only button a readable name in the menu.

The conditions have to carry over too. The present code adds copyRoundButton inside a condition, which the comments tie to system mode "0", and I apply the same test before adding the copy entry. The winner entry depends on Vorname.length == 2, like the button. With two entries the menu contains the winner line; with three it does not, and the bar does not show the button either.

Enabled state matters as much as presence. The owning frame calls setTieMatchEnabled(false) and setCopyRoundEnabled(false) on the bar after building it. Today the first call disables tieMatchButton alone. If I added menu entries without touching the setters, a user could start a tie match from the menu while the button is greyed out. So both setters now pass the flag to the button and to the matching entry, and a disabled menu item does not react to its shortcut either.

The copy entry needs some care, because it is not always in the menu. I follow the convention already used for copyRoundButton: the item is always created, and only adding it to the menu is conditional. That way setCopyRoundEnabled never meets a null field. Outside mode "0" the item simply hangs nowhere, and an item outside any menu cannot be clicked.

The check boxes are the harder part, since they hold state. Each present listener reads its own check box, writes "true" or "false" through the matching AppSettings setter and saves. A second control needs the same logic and must also move the first one. Writing that out twice more would leave four near-identical listeners, so I replace both blocks with one method that builds the check box and the menu item together and gives them a single listener.

That listener takes the state from whichever control fired, sets both controls to it, stores the string and saves. Calling setSelected does not fire an action event, so updating the partner causes no loop and no second save. Sharing one button model between the two would also keep them aligned, but it would share armed and pressed state as well, and I prefer the explicit version because its effect is obvious when reading it.

Take the auto reset setting stored as "true". In the present lines the check box starts ticked, and clicking it stores "false" and saves. In the new lines the check box and the menu item both start ticked. Choosing the menu item makes its state false, the check box follows to unticked, "false" goes to setSetWsAutoReset and the settings are saved once. Clicking the check box instead ends in the same state. A stored value other than exactly "true" still starts both unticked, as it does now.

Referees is handled locally and not by the shared listener, so its entry cannot just forward a command. I keep the listener in a local variable and attach it to the button and to the entry. Each click still constructs a new RefereeAssignmentFrame2 from the category number and the pool, whichever control was used. I leave that as it is.

For shortcuts I choose F5 for refresh, and the platform's menu modifier with R and T for Show Ranking and Tie Match. Copy to Next Round, the winner and Referees get none, since a stray key press should not push entries into another round or open windows. Still to be checked is that R and T do not clash with shortcuts already used in the File menu. I leave save out of the new menu, because it belongs with File and is probably offered there already.

A test should build the bar with a recording listener and pin down that the Tie Match entry delivers the command "Tie Match", that both setters change the enabled state of button and entry together, and that the winner entry appears for two names but not for three. For the check boxes it should toggle each side in turn and confirm that the other follows and the stored string matches. Running it in mode "0" and in another mode would cover the conditional copy entry, including that its setter is harmless when the entry is absent.

@@ -1,6 +1,7 @@
 /*
- * Builds the Swing menu bar shown with a round's ranking. It has File, Edit and APP Device menus,
- * followed by buttons and check boxes added straight to the bar. Items without their own handler
+ * Builds the Swing menu bar shown with a round's ranking. It has File, Edit, APP Device and Round
+ * menus, followed by buttons and check boxes added straight to the bar. The Round menu repeats
+ * those buttons and check boxes, apart from save. Items without their own handler
  * forward to the shared ActionListener, which matches on action command, or on the visible text
  * where none is set. Device assignment, referee assignment and the two persisted check boxes are
  * handled locally. When Vorname has exactly two entries, a winner button is added at the end. The
@@ -16,10 +17,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
-
+import java.util.function.Consumer;
+
+import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -49,6 +53,9 @@
 	 */
 	private JButton copyRoundButton;
 	private JButton tieMatchButton;
+	/** Round menu entries for the same two commands, also set unconditionally. */
+	private JMenuItem tieMatchItem;
+	private JMenuItem copyRoundItem;
 	/**
 	 * The parameter order differs from the new-round bar: pool comes before catevent. Here
 	 * catevent is handed to the device panel rather than used to choose menus.
@@ -174,6 +181,26 @@
 				MainFrame.getInstance().getJjifDuoScoreObserver2024Url());
 		m.add(jljjifduoobserver);
 		add(m);
+		// Repeats the controls that sit directly on the bar, so they stay reachable when the window
+		// is too narrow to show them all. Referees and the check boxes are appended further down.
+		JMenu mround = new JMenu("Round");
+		int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx();
+		mround.add(createRoundItem(Translator.translate("system.actualize"), "images/Re1.gif",
+				KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), i));
+		mround.add(createRoundItem("Show Ranking", "images/podest.png",
+				KeyStroke.getKeyStroke(KeyEvent.VK_R, mask), i));
+		tieMatchItem = createRoundItem("Tie Match", "images/fighttime.gif",
+				KeyStroke.getKeyStroke(KeyEvent.VK_T, mask), i);
+		mround.add(tieMatchItem);
+		copyRoundItem = createRoundItem("Copy to Next Round", "images/ihakup2.gif", null, i);
+		if (AppSettings.getSystemMode().equals("0")) {
+			mround.add(copyRoundItem);
+		}
+		if (Vorname.length == 2) {
+			mround.add(createRoundItem(Translator.translate("winner_text"), "images/draw_record.png", null, i));
+		}
+		mround.addSeparator();
+		add(mround);
 		
 		JButton b;
 		// This button shows only an icon, so its explicit translated command is what identifies it
@@ -207,30 +234,12 @@
 			copyRoundButton.addActionListener(i);
 			add(copyRoundButton);
 		}
-		final JCheckBox cbshowallscores = new JCheckBox("Show all scores");
-		// The initial tick comes from the stored string being exactly "true". Each toggle stores
-		// the new value and saves the settings immediately.
-		if (AppSettings.getSetWkfKataPointsShowAll().equals("true")) {
-			cbshowallscores.setSelected(true);
-		}
-		cbshowallscores.addActionListener(new ActionListener() {
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				if (cbshowallscores.isSelected()) {
-					AppSettings.setSetWkfKataPointsShowAll("true");
-				} else {
-					AppSettings.setSetWkfKataPointsShowAll("false");
-				}
-				AppSettings.saveSettings();
-
-			}
-		});
-		add(cbshowallscores);
+		addSettingToggle(mround, "Show all scores", AppSettings.getSetWkfKataPointsShowAll(),
+				AppSettings::setSetWkfKataPointsShowAll);
 		JButton breferee = new JButton("Referees");
 		breferee.setActionCommand("Referees");
 		breferee.setIcon(new ImageIcon("images/referee.gif"));
-		breferee.addActionListener(new ActionListener() {
+		ActionListener openReferees = new ActionListener() {
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -238,29 +247,13 @@
 				// number and pool, with an empty string as the third argument.
 				RefereeAssignmentFrame2 rv = new RefereeAssignmentFrame2(cat.getCategoryNumber(), pool, "");
 			}
-		});
+		};
+		breferee.addActionListener(openReferees);
 		add(breferee);
-		
-		final JCheckBox cbautoreset = new JCheckBox("Auto Reset Judges");
-		// Mirrors the auto-reset setting as read at construction, and writes it back and saves it
-		// on each toggle.
-		if (AppSettings.getSetWsAutoReset().equals("true")) {
-			cbautoreset.setSelected(true);
-		}
-		cbautoreset.addActionListener(new ActionListener() {
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				if (cbautoreset.isSelected()) {
-					AppSettings.setSetWsAutoReset("true");
-				} else {
-					AppSettings.setSetWsAutoReset("false");
-				}
-				AppSettings.saveSettings();
-
-			}
-		});
-		add(cbautoreset);
+		mround.add(createRoundItem("Referees", "images/referee.gif", null, openReferees));
+		
+		addSettingToggle(mround, "Auto Reset Judges", AppSettings.getSetWsAutoReset(),
+				AppSettings::setSetWsAutoReset);
 		// The winner button appears only when Vorname holds exactly two entries. It has no
 		// explicit command, so the listener receives the translated winner_text.
 		if (Vorname.length == 2) {
@@ -272,17 +265,54 @@
 		
 	}
 	/**
-	 * Changes only the enabled state; the button is always on the bar.
+	 * Changes only the enabled state; the button and its Round menu entry are always present.
 	 */
 	public void setTieMatchEnabled(boolean b) {
 		tieMatchButton.setEnabled(b);
-		
-	}
-	/**
-	 * Affects a button that is on the bar only in system mode "0".
+		tieMatchItem.setEnabled(b);
+		
+	}
+	/**
+	 * Affects a button and a Round menu entry that are shown only in system mode "0".
 	 */
 	public void setCopyRoundEnabled(boolean b) {
 		copyRoundButton.setEnabled(b);
-		
+		copyRoundItem.setEnabled(b);
+		
+	}
+	/**
+	 * Builds a Round menu entry. The label is also the action command, so the listener sees the
+	 * same command as from the button on the bar. The accelerator may be null.
+	 */
+	private JMenuItem createRoundItem(String label, String icon, KeyStroke accelerator, ActionListener listener) {
+		JMenuItem it = new JMenuItem(label, new ImageIcon(icon));
+		it.setActionCommand(label);
+		it.setAccelerator(accelerator);
+		it.addActionListener(listener);
+		return it;
+	}
+	/**
+	 * Adds a persisted setting as a check box on the bar and as an entry in the given menu. Both
+	 * start ticked only if the stored string is exactly "true". Toggling either one updates the
+	 * other, stores the new value and saves the settings immediately.
+	 */
+	private void addSettingToggle(JMenu menu, String label, String stored, final Consumer<String> setter) {
+		final JCheckBox box = new JCheckBox(label, stored.equals("true"));
+		final JCheckBoxMenuItem item = new JCheckBoxMenuItem(label, stored.equals("true"));
+		ActionListener toggle = new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				boolean selected = ((AbstractButton) e.getSource()).isSelected();
+				box.setSelected(selected);
+				item.setSelected(selected);
+				setter.accept(selected ? "true" : "false");
+				AppSettings.saveSettings();
+			}
+		};
+		box.addActionListener(toggle);
+		item.addActionListener(toggle);
+		add(box);
+		menu.add(item);
 	}
 }
